When the dispatcher takes a device-lost event from the queue while the executor cannot accept work, the event is silently thrown away and that device's channels are never restored. Such events should stay queued so a later dispatcher can still handle them.

The worker loop polls a DeviceLostEvent and only wraps it in a RetryTask when executor.isAvailable() is true. Otherwise the loop goes straight to the next poll. The event has already left the queue, so nothing holds it any more. The inline comment even says such an event is "neither run nor requeued". That is the one outcome this class exists to avoid: a lost device whose channel snapshots are never restored and never retried. Inside RetryTask, a failed wait already calls taskQueue.requeue(task). A rejection at the dispatch stage should keep the event the same way.

The obvious fix is to requeue the event and keep looping. That turns into a busy spin, though. The same event would come straight back from poll, the executor would still be unavailable, and the thread would burn CPU without end, because the loop only stops on interrupt or an empty queue. So I requeue the event and then break. The thread ends and the event stays in the queue for whatever starts the next dispatcher. I also considered waiting inside the loop until the executor is available again, but TaskExecutor offers no visible way to wait for that, and polling it on a timer would add timing policy this class doesn't have.

Example: the queue holds A and B and the executor is unavailable. Today A is polled and dropped, B is polled and dropped, poll returns null and the thread exits with nothing left. With the change, A is polled, handed back through requeue, and the thread exits. The queue still holds both events, probably as B then A if requeue appends at the tail, as it likely does for the retry path. When the executor is available, behaviour is the same as before. The inline comment describes the old drop and the file header leaves that case out, so both need to state the new behaviour.

A test should use an executor reporting unavailable and check that the polled event is passed to requeue, that execute is never called, and that run returns after the first poll. A second test with an available executor should still see every event executed until poll returns null.

@@ -2,7 +2,8 @@
  * Runs a worker thread that drains DeviceLostEvent entries from a TaskQueue and hands each to a
  * TaskExecutor as a RetryTask. A retry looks the device up, waits up to TIMEOUT_MS for it, then
  * either restores the channel snapshots for that channel id through DeviceManager or puts the
- * event back into the queue.
+ * event back into the queue. An event polled while the executor is unavailable is also put back,
+ * and the worker then stops so it does not spin on the same event.
  */
 package io.nn.neun;
 
@@ -24,16 +25,18 @@
 
     @Override
     public void run() {
-        // Ends on interrupt or when poll returns null; an event polled while the executor is
-        // unavailable is neither run nor requeued.
+        // Ends on interrupt, when poll returns null, or when the executor is unavailable; in the
+        // last case the polled event is requeued so it is not lost.
         while (!Thread.currentThread().isInterrupted()) {
             DeviceLostEvent event = taskQueue.poll();
             if (event == null) {
                 break;
             }
-            if (executor.isAvailable()) {
-                executor.execute(new RetryTask(event));
+            if (!executor.isAvailable()) {
+                taskQueue.requeue(event);
+                break;
             }
+            executor.execute(new RetryTask(event));
         }
     }
 
